The memory settings screen trusts whatever pool size is stored. A non-numeric value crashes the screen on open. A size that is not a whole megabyte between 2 and 4 MB is sent to the memory manager as is and matches no entry in the size list. Stored sizes should always come out as a valid, selectable value.

Today loadMemoryConfig reads the pool size with Integer.valueOf on the stored string and passes the result straight to the builder. A malformed string throws NumberFormatException. Because loadMemoryConfig runs in onCreate, the screen cannot open at all. A parsable but odd value goes into the config unchanged, and from there to setMemoryConfig and to updateMemorySize. That list only offers 2, 3 and 4 MB, with byte values 2097152, 3145728 and 4194304. So a stored 3670016 gives the summary "3(MB)", while setValue selects nothing, and the manager gets 3.5 MB. A stored 8388608 gives "8(MB)", which is a size the screen never offers.

I want one place that turns the stored string into a size the list can represent. A new private helper does this. It parses the string and falls back to MIN_SIZE_BYTES when parsing fails. It then converts to whole megabytes with convertPoolSizeToMb, clamps to the same min and max that updateMemorySize derives from 2097152 and 4194304, and converts back to bytes. loadMemoryConfig calls it instead of parsing inline, so the view and the manager both receive the normalised size. I keep the normalising in the loader rather than in updateMemorySize. Fixing only the view would still send the bad size to setMemoryConfig.

For the edge cases: a negative stored number becomes a large value under the unsigned shift, so it clamps to 4 MB. With the new lines, "3670016" gives 3145728 and "8388608" gives 4194304. "abc" no longer crashes and gives 4194304. Valid values such as "2097152", which the existing test writes, pass through unchanged, so that test keeps its result.

The stored string is not rewritten directly. However, updateView's setValue persists the normalised value. In onCreate the listener is not yet registered, so the correction happens silently. Inside onSharedPreferenceChanged it fires the listener one more time with a valid value, and that second pass changes nothing further. I also update the loadMemoryConfig comment, since it currently says the size is just parsed. A test should store "3670016" and "abc" and check that the list value becomes "3145728" and "4194304" respectively.

@@ -172,21 +172,41 @@
 
     /**
      * Every switch defaults to true when not yet stored, and the pool size defaults to
-     * MIN_SIZE_BYTES. The size is stored as a string, like the list's entry values, and parsed
-     * here. The built config is also kept in mMemoryManagerConfig before it is returned.
+     * MIN_SIZE_BYTES. The size is stored as a string, like the list's entry values, and is parsed
+     * and normalised by readPoolSize. The built config is also kept in mMemoryManagerConfig before
+     * it is returned.
      */
     private MemoryManagerConfig loadMemoryConfig(){
         boolean memDebugEnable = mSharedPreferences.getBoolean(MEM_DEBUG_ENABLE, true);
         boolean matchBestMemPoolEnable = mSharedPreferences.getBoolean(MATCH_BEST_MEM_POOL_ENABLE, true);
         boolean eraseMemPoolWhenFree = mSharedPreferences.getBoolean(ERASE_MEM_POOL_WHEN_FREE, true);
         boolean memTimeConsuming = mSharedPreferences.getBoolean(MEM_TIME_CONSUMING, true);
-        int memManagerPoolSize = Integer.valueOf(mSharedPreferences.getString(MEM_MANAGER_POOL_SIZE, MIN_SIZE_BYTES));
+        int memManagerPoolSize = readPoolSize();
         mMemoryManagerConfig = new MemoryManagerConfig.Builder()
             .setDebug(memDebugEnable).setBestMatch(matchBestMemPoolEnable)
             .setEraseWhenFree(eraseMemPoolWhenFree).setRecordTime(memTimeConsuming)
             .setPoolSize(memManagerPoolSize).build();
         return mMemoryManagerConfig;
     }
+    /**
+     * Reads the stored pool size, falling back to MIN_SIZE_BYTES when it is not a number, and
+     * snaps it to a whole megabyte inside the range offered by updateMemorySize, so the list
+     * always has an entry matching the value.
+     */
+    private int readPoolSize(){
+        String stored = mSharedPreferences.getString(MEM_MANAGER_POOL_SIZE, MIN_SIZE_BYTES);
+        int poolSize;
+        try{
+            poolSize = Integer.valueOf(stored);
+        } catch(NumberFormatException e){
+            Log.d(TAG,e.toString());
+            poolSize = Integer.valueOf(MIN_SIZE_BYTES);
+        }
+        int min = convertPoolSizeToMb(2097152);
+        int max = convertPoolSizeToMb(4194304);
+        int sizeInMb = Math.max(min, Math.min(max, convertPoolSizeToMb(poolSize)));
+        return sizeInMb*1024*1024;
+    }
     // Converts a pool size in bytes to whole megabytes
     private int convertPoolSizeToMb(int poolsize){
         // The unsigned shift drops the low 20 bits, so partial megabytes are truncated: 3670016
